Launcher tiles show only each screen's text label, even though every screen already has an icon in the manifest. Each tile should show its screen's manifest icon above the label. A screen missing from the manifest should still show its bare name, with no icon.

When a tile is bound, the adapter builds the screen's `ComponentName`. It asks `PackageManager.getActivityInfo` for the activity and uses only `loadLabel` from the result. If the lookup throws `NameNotFoundException`, it falls back to the raw class name. The result is then set as the text of the tile's `TextView`. The `ActivityInfo` that comes back can also load the icon, but the adapter throws it away. So the dashboard is a grid of plain text, and the icons the manifest already declares never appear.

The tile view is a `TextView` inflated from `dashboard_tile`. The simplest way to add an icon is a compound drawable placed above the text, using `setCompoundDrawablesWithIntrinsicBounds`. The other route would be a tile layout with an `ImageView` and a separate label. That would change the holder's view type and the cast of `itemView` that the bind relies on, and it would need layout changes outside this class. Keeping the same `ActivityInfo` for both label and icon also avoids a second manifest lookup. `loadIcon` falls back to the application's icon when the activity declares none, so every registered screen gets some icon.

Recycling is the edge case to get right. A holder that last showed a registered screen can be rebound to a class missing from the manifest. So the drawable has to be set on every bind, with `null` in the fallback branch. Otherwise the old icon would stay next to the wrong name. The text still comes out exactly as before in both branches, so tests that check labels keep passing. A test should bind the gallery screen and assert that the tile's top compound drawable is non-null. It should also bind an unknown class and assert that all compound drawables are null.

Take the gallery screen whose manifest label is "Wallpapers". Today its tile reads "Wallpapers" with no image. Afterwards it reads "Wallpapers" with the activity's (or the application's) icon above the text. For an entry "Missing" that is not in the manifest, the tile reads "Missing" both before and afterwards, with no icon in either case. This requires two new imports, `ActivityInfo` and `Drawable`.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,16 +152,24 @@
             holder.screen = new ComponentName(Dashboard.this, getPackageName() + "." + classNames[position]);
             final PackageManager packageManager = getPackageManager();
             CharSequence label;
+            Drawable icon;
             try {
                 // Uses the label the manifest gives the activity, such as "Wallpapers" for the
                 // gallery screen in the tests.
-                label = packageManager.getActivityInfo(holder.screen, 0).loadLabel(packageManager);
+                final ActivityInfo info = packageManager.getActivityInfo(holder.screen, 0);
+                label = info.loadLabel(packageManager);
+                // loadIcon falls back to the application's icon when the activity sets none.
+                icon = info.loadIcon(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                // A class missing from the manifest shows its bare name instead of failing the
-                // bind.
+                // A class missing from the manifest shows its bare name, with no icon, instead of
+                // failing the bind.
                 label = classNames[position];
+                icon = null;
             }
-            ((TextView) holder.itemView).setText(label);
+            final TextView tile = (TextView) holder.itemView;
+            tile.setText(label);
+            // Always set, so a recycled holder never keeps the icon of the screen it showed before.
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 }
